The image preview forgets where the user is. After a rotation or any other recreation, it reopens on the image it was launched with instead of the one the user had swiped to, and the counter resets with it. The preview's WebViews are also never paused or released. Off-screen pages keep animating, and every view outlives the screen that created them. Image taps arrive from page JavaScript but close the screen off the main thread. The preview should keep its page across recreation and tie its WebViews to its own lifecycle. Image taps should close it cleanly.

Right now onCreate works out the starting page in one way only. It reads "imgs" and "img" from the Intent and calls vp.setCurrentItem(getImgPosition(img)). getImgPosition returns the first index whose element equals the key, or 0. Nothing records which page the user moves to afterwards. The only place that learns the new position is onPageSelected, and it uses it just to rewrite the counter text.

The problem comes when the activity is recreated, for example on rotation, unless the manifest handles configuration changes itself, which I still have to check. onCreate runs again with the same Intent and picks the launch image again. With imgs = {"a","b","c"} and img = "a", a user who has swiped to index 2 sees "3" and "3". After a rotation the same user is back on index 0 with "1" and "3". The Bundle passed to onCreate goes only to super.onCreate, so there is nowhere to keep the position.

I want the activity to keep a currentPosition field and save it in onSaveInstanceState under a private key. onCreate then chooses the start page through a small helper, getStartPosition. The helper returns the saved value when the Bundle has one and it lies within 0 to imgs.length - 1. Otherwise it falls back to getImgPosition(img), so a fresh start behaves exactly as it does today. In the example above, the rotated activity reads 2 from the Bundle, shows index 2 again, and the counter says "3" and "3".

I did think about writing the current page back into the Intent's "img" extra. That would reuse getImgPosition with no new state. But imgs may hold the same URL twice, and equals() would then send the user to the first copy, not the one they were on. It would also alter what getIntent() reports for the rest of the activity's life. A saved integer index avoids both problems. The range check matters because a Bundle from an older launch should never make setCurrentItem receive an index past the array. ViewPager would clamp it, but the counter would not.

The counter is formatted in two places now with the same long String.format call. Once the start position can come from two sources, the simplest way to keep the text honest is one updateCounter(int) method. The initial setup and onPageSelected will both call it. The text itself does not change. It is still string_imgshow_tv filled with position + 1 and imgs.length.

The second half is the WebViews. createImageView builds one WebView per URL, and they all live as long as the activity. They are never paused when the screen goes to the background. Pages that are off screen are never paused either, so a GIF on a neighbouring page keeps animating. They are never destroyed, and each one still holds a reference to the activity through addJavascriptInterface(this, "imagelistner"). That stops the activity from being collected and keeps each view's renderer work alive after the screen has gone.

I will add a setActivePage(int) method that calls onResume on the WebView at that index and onPause on all the others. onPageSelected calls it, and so does the activity's own onResume with currentPosition. The activity's onPause pauses every view. The listener is attached after setCurrentItem, so it does not fire for the first page. That is fine, because the first onResume call to setActivePage covers it.

WebView.onPause is documented as a best-effort pause of things like animations. It does not stop JavaScript, so the injected onclick handlers keep working on whichever page becomes visible.

onDestroy walks webList. For each view it removes the "imagelistner" interface, stops loading, removes the view from its parent if that parent is a ViewGroup, and calls destroy(). That needs an import of android.view.ViewGroup. It also clears the pager's page-change listeners, so no late callback touches a destroyed view.

I decided not to clear webList or call vp.setAdapter(null). ImgShowAdapter probably keeps the very list passed to its constructor. Emptying that list without a data-set notification is the kind of thing ViewPager complains about if it repopulates. Clearing the list also gains nothing while the activity is going away.

finishActivity is annotated with @JavascriptInterface, so a real WebView calls it on its bridge thread, not the main thread. Today it calls finish() straight from there. I will post the close with runOnUiThread and skip it when isFinishing() is already true. A double tap, or a tap that lands just after the background listener has closed the screen, then does nothing more. When the call already comes from the main thread, runOnUiThread runs the block at once. Existing direct callers, such as the test that fetches the "imagelistner" object and calls finishActivity(), therefore still see the activity finishing right away.

Several comments have to change with this. The class header says getImgPosition picks the starting page. That is now true only on a fresh start, and the header should also say that views are paused and destroyed with the activity. The img field comment should say that a saved page wins after recreation. The one-based counter example in onCreate should describe the start position rather than getImgPosition alone.

I am leaving several things alone. The click listeners that close the screen, the WebView settings, the SSL handling and the injected script stay exactly as they are. The "imgs" and "img" extras and the "imagelistner" name stay too, because the launching web screen and the test rely on them.

A test should pin down a few things. Launch with imgs = {"a","b","c"} and img = "a", select page 2, and recreate the activity. The pager should then be on 2 and the counter should carry "3" and "3". A fresh launch with img = "b" should still open on 1. A Bundle holding 5 for a three-image array should fall back to getImgPosition. Calling finishActivity twice should finish once without error, and destroying the activity should leave every WebView detached from the pager.

@@ -2,10 +2,12 @@
  * Shows a full-screen, swipeable preview of several images, with a "current / total" counter.
  * onCreate reads the "imgs" array and the selected "img" from the launching Intent.
  * createImageView builds one zoomable WebView per URL, and the WebViews and URLs go together to
- * ImgShowAdapter for the ViewPager. getImgPosition picks the starting page, and a page listener
- * keeps the counter text in step while the user swipes. Tapping the layout, the pager, the counter
- * or any image inside a page closes the screen. The image taps are routed from page JavaScript to
- * finishActivity.
+ * ImgShowAdapter for the ViewPager. After a recreation the saved page is shown again; otherwise
+ * getImgPosition picks the starting page. A page listener keeps the counter text in step while the
+ * user swipes and pauses the WebViews that are off screen. Tapping the layout, the pager, the
+ * counter or any image inside a page closes the screen. The image taps are routed from page
+ * JavaScript to finishActivity, which closes on the UI thread. All WebViews are paused with the
+ * activity and destroyed with it.
  */
 package com.example.shenzhen_world.mvp.view.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -49,8 +52,8 @@
      */
     private String[] imgs;
     /**
-     * Matched against imgs by equals() to find the first page. A value that is null or not in the
-     * array opens page 0.
+     * Matched against imgs by equals() to find the first page on a fresh start. A value that is
+     * null or not in the array opens page 0. After a recreation the saved page is used instead.
      */
     private String img;  //当前页
     //定义ViewPager对象
@@ -61,6 +64,11 @@
     private List<WebView> webList;
     private List<String> imageList;
     private TextView tv;
+    /** The page shown now (zero-based), saved so it survives a recreation. */
+    private int currentPosition;
+
+    /** Bundle key under which currentPosition is saved. */
+    private static final String STATE_POSITION = "imgshow_position";
 
     /**arms框架*/
     private AppComponent appComponent;
@@ -100,10 +108,11 @@
         imgShowAdapter = new ImgShowAdapter(webList, imageList);
         //给ViewPager配置适配器
         vp.setAdapter(imgShowAdapter);
-        vp.setCurrentItem(getImgPosition(img)); //设置当前页Item
-        // The counter is one-based. With imgs = {"a","b","c"} and img = "b", getImgPosition
-        // returns 1, so the format receives "2" and "3".
-        tv.setText(String.format(getResources().getString(R.string.string_imgshow_tv), String.valueOf(getImgPosition(img)+1),String.valueOf(imgs.length)));
+        currentPosition = getStartPosition(savedInstanceState);
+        vp.setCurrentItem(currentPosition); //设置当前页Item
+        // The counter is one-based. On a fresh start with imgs = {"a","b","c"} and img = "b",
+        // the start position is 1, so the format receives "2" and "3".
+        updateCounter(currentPosition);
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -113,7 +122,9 @@
             public void onPageSelected(int position) {
                 // Updated again on every page change, so swiping to index 2 of three shows "3" and
                 // "3".
-                tv.setText(String.format(getResources().getString(R.string.string_imgshow_tv), String.valueOf(position+1),String.valueOf(imgs.length)));
+                currentPosition = position;
+                updateCounter(position);
+                setActivePage(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -134,6 +145,44 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * The page saved in savedInstanceState when it is a valid index into imgs, otherwise the page
+     * getImgPosition picks for img.
+     */
+    private int getStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            int saved = savedInstanceState.getInt(STATE_POSITION);
+            if (saved >= 0 && saved < imgs.length) {
+                return saved;
+            }
+        }
+        return getImgPosition(img);
+    }
+
+    /**
+     * Shows the one-based page number and the total in the counter.
+     */
+    private void updateCounter(int position) {
+        tv.setText(String.format(getResources().getString(R.string.string_imgshow_tv), String.valueOf(position+1),String.valueOf(imgs.length)));
+    }
+
+    /**
+     * Resumes the WebView at position and pauses every other one, so off-screen pages stop
+     * animating.
+     */
+    private void setActivePage(int position) {
+        if (webList == null) {
+            return;
+        }
+        for (int i = 0; i < webList.size(); i++) {
+            if (i == position) {
+                webList.get(i).onResume();
+            } else {
+                webList.get(i).onPause();
+            }
+        }
     }
 
     /**
@@ -199,11 +248,59 @@
 
     /**
      * The annotation is what lets page JavaScript call this method through the bridge object
-     * registered above.
+     * registered above. Such calls arrive on the WebView's bridge thread, so the close is run on
+     * the UI thread, and it is skipped when the activity is already finishing.
      */
     @JavascriptInterface
     public void finishActivity() {
-        finish();
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setActivePage(currentPosition);
+    }
+
+    @Override
+    protected void onPause() {
+        if (webList != null) {
+            for (WebView webView : webList) {
+                webView.onPause();
+            }
+        }
+        super.onPause();
+    }
+
+    /**
+     * Releases every WebView, dropping the bridge back to this activity first.
+     */
+    @Override
+    protected void onDestroy() {
+        if (vp != null) {
+            vp.clearOnPageChangeListeners();
+        }
+        if (webList != null) {
+            for (WebView webView : webList) {
+                webView.removeJavascriptInterface("imagelistner");
+                webView.stopLoading();
+                if (webView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) webView.getParent()).removeView(webView);
+                }
+                webView.destroy();
+            }
+        }
+        super.onDestroy();
     }
 
 }
